On the gross-rate trend chart, tapping a point marks it with a circle and a grey vertical line and fills the day panel below. Pressing the previous/next arrows then moves the panel to the neighbouring day but wipes the marker off the chart. After a couple of steps the user can no longer see which point the panel describes. The arrows should move the circle to the day the panel shows. A new month's answer should also start from a clean selection instead of keeping the old month's day index.

Today there are three ways to change the selected day: a tap on the chart, which lands in onValueSelected, and the two throttled arrow subscriptions on mImgReduce and mImgAdd. Each one repeats the same work. It moves mCurrentXPosition, picks the arrow images, reads the bean at that index and fills mTxtData, mTxtDayGrossRate, mTxtDayIncome and mTxtDayCost. After that the copies split. The tap path rebuilds mColors so that only the tapped index gets mColorFa7262, turns the highlight indicators back on with the horizontal one off, and sets the grey b4b4b4 highlight colour. Both arrow paths instead call setDrawCircles(false) and setHighLightColor(0). Their own comment says this leaves the chart marking no point at all, and only the panel moves.

That is the weakness I want to fix. The panel and the chart fall out of step as soon as an arrow is used. The circle machinery already exists: mColors is one colour per point, and setCircleColors takes it. The arrows simply never use it. They could mark the new index the same way a tap does.

Because the panel-filling code is copied three times, I first gather it into one place. I then let every entry point go through a single selection routine. It takes the target index and a flag saying whether the selection came from a tap. It checks that the index lies inside mGrossProfitRates, stores it in mCurrentXPosition, makes the panel visible and hides the touch hint. Then it updates the arrows, fills the panel and marks the point. onValueSelected shrinks to a null check on the entry plus one call with e.getXIndex(). The reduce arrow keeps its "already on the first day" early return and then asks for mCurrentXPosition - 1. The add arrow keeps its null check and its end-of-list check, now written against mGrossProfitRates.size() - 1 directly, and asks for mCurrentXPosition + 1.

The arrow images can come from one rule. The left arrow is grey when the index is at or below 0, otherwise it shows ico_smart_prev. The right arrow is grey when the index is at or past the last index, otherwise it shows ico_smart_next. I check this against each old branch. For a tap at 0, the right arrow was ico_smart_next only when size > 1, which matches "0 is below size - 1". For a tap elsewhere, both rules compare against size - 1. After a reduce step the old code always re-enabled the right arrow, and after a decrement the index is below the last one, so that holds. After an add step the old code always re-enabled the left arrow, and the index is at least 1, so that holds too. The images therefore come out exactly as before in every path.

The panel fill keeps the existing behaviour. A null bean leaves the previous day's text alone. An empty date gives "". Empty rate, revenue or cost strings give "--". Otherwise the values go through DoubleOperation.getDecimalsRemoveEndZero and mDecimalFormat with a "¥" prefix. The tap path used String.format("¥%s", …) while the arrows concatenated "¥" and the formatted value. Both produce the same text, so one form is enough.

Marking the point is where the change is visible. For any selection, mColors is cleared and refilled with mColorFa7262 at mCurrentXPosition and Color.TRANSPARENT everywhere else, and circles are switched on with those colours. A tap keeps the old styling: indicators on, horizontal indicator off, grey highlight colour. An arrow step sets the highlight colour to 0, as the old arrow code did. The chart's own highlighted entry stays at the last tapped index, so leaving the grey line visible would point at the wrong day while the circle sits on the right one.

I considered moving the chart's highlight programmatically instead. That would make the arrows look identical to taps. But in this chart library, programmatic highlighting may route back into the selection listener depending on the overload. That would re-enter onValueSelected and the routine that called it. Moving only the circle uses calls the file already makes in the same way, and it gives an unambiguous marker.

The old arrow code called mChart.removeAllViews() before notifyDataSetChanged(), and setData does the same before setting data. That call probably exists to force the chart to relayout and redraw, because notifyDataSetChanged alone may not invalidate the view. I keep it in the shared marking step so arrow presses still repaint. On a chart with no child views it is harmless on the tap path too. The marking step returns early when mDayData or mChart is null, as the arrow code did. The old tap path dereferenced mDayData without a check. In practice a tap cannot happen before setData has built a dataset, but the shared code should not depend on that.

Next, the stale index. trendResponse hides mTxtTouchDataRoot and clears and refills mGrossProfitRates, but mCurrentXPosition keeps whatever the previous month left. Say the user tapped index 29 in a 30-day month and then picks a month with three points. mCurrentXPosition stays 29. The reduce arrow's only guard is mCurrentXPosition <= 0, so a press would call get(28) on a three-element list and throw. Whether the arrows can be pressed while the panel is hidden depends on the layout; they probably sit inside lly_touch_data_root, and that still has to be checked. Either way, I reset mCurrentXPosition to 0 right after mGrossProfitRates.clear(). The selection routine's bounds check covers any index that still slips through. The existing comment there says that after an empty answer both arrows do nothing. That stays true: reduce returns at index 0, and add compares 1 against -1 and returns.

I deliberately leave mColors alone in trendResponse. On an empty answer the old mDayData remains the chart's dataset behind the error view. Its circle colour list may be this same mColors instance, and an empty colour list could break circle drawing. setData replaces the dataset's colours with setCircleColor anyway whenever data arrives.

Here is a worked example with five points. A tap on index 2 gives, before and after, colours transparent, transparent, red, transparent, transparent, with the grey vertical line at index 2. Pressing next today shows day 3 in the panel, and the chart loses its circle and line entirely. With the new code the panel shows day 3, the colours become transparent, transparent, transparent, red, transparent, the line is hidden, and the right arrow stays enabled because 3 is below 4. Pressing next again reaches index 4: the circle moves to the last point and the right arrow greys out.

A second example starts with one point. A tap at 0 greys both arrows, as before. A next press compares 1 against 0 and returns, so nothing moves.

Some comments have to follow the new behaviour. The header comment says taps and arrows redraw the panel; it should now also say they move the circle. The mCurrentXPosition comment should say every change goes through the selection routine and that each trend answer resets it. The mColors comment says it is rebuilt on each tap; it is now rebuilt on each selection, by tap or arrow. The comment about the arrows making the chart mark nothing becomes false and is replaced by one describing the hidden line. Callers outside the class only reach the presenter injection and the contract callbacks, and none of those signatures change.

A test should tap index 2 of a five-point list, press next, and then check several things. mCurrentXPosition should be 3. The day dataset's circle colours should be red only at index 3 and circles should be on. The highlight colour should be 0. The panel text should come from bean 3. A second case should load a long month, tap its last point, deliver a short month and press reduce. It should assert that nothing throws and that the index stays in range. A third case should pin the arrow images at both ends for lists of one and of several points.

@@ -4,8 +4,8 @@
  * for the store's month range; that answer fixes the picker bounds, shows the latest month and
  * starts the trend request. The trend answer fills the summary, refills the shared list
  * mGrossProfitRates and rebuilds the chart from it. Tapping a point or pressing the previous/next
- * arrows moves the shared index mCurrentXPosition and redraws the detail panel from that list, and
- * picking another month repeats the trend request.
+ * arrows moves the shared index mCurrentXPosition, redraws the detail panel from that list and
+ * moves the circle on the chart to that day, and picking another month repeats the trend request.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -109,7 +109,8 @@
     private ImageView mImgAdd;
     private Resources mResources;
     /**
-     * Index of the day shown in the detail panel, shared by the tap handler and both arrows.
+     * Index of the day shown in the detail panel and circled on the chart; the tap handler and both
+     * arrows change it only through selectDay, and each trend answer resets it to 0.
      */
     private int mCurrentXPosition;
     /**
@@ -117,8 +118,8 @@
      */
     private TimePickerView mTimePickerView;
     /**
-     * One circle colour per point, rebuilt on each tap so that only the tapped point shows a
-     * circle.
+     * One circle colour per point, rebuilt on each selection, by tap or arrow, so that only the
+     * selected point shows a circle.
      */
     ArrayList<Integer> mColors = new ArrayList<>();
     private XAxis mXAxis;
@@ -205,41 +206,9 @@
                     // Already on the first day, so nothing moves.
                     if (mCurrentXPosition <= 0) return;
 
-                    mCurrentXPosition -= 1;
-
-                    // Moving from index 1 to 0 greys the left arrow; the right arrow is always
-                    // re-enabled, since a later point now exists.
-                    mImgReduce.setImageResource(mCurrentXPosition == 0 ? R.mipmap.ico_goto_left_gray : R.mipmap.ico_smart_prev);
-                    mImgAdd.setImageResource(R.mipmap.ico_smart_next);
-
-                    // A null element leaves the panel showing the previous day's text.
-                    ProfitGrossRateTrendBean.GrossProfitRatesBean bean = mGrossProfitRates.get(mCurrentXPosition);
-                    if (bean != null) {
-                        String date = bean.getDate();
-                        mTxtData.setText(TextUtils.isEmpty(date) ? "" : DateUtils.getDateToDateAndWeek(date));
-
-                        String grossProfitRate = bean.getGrossProfitRate();
-                        String revenue = bean.getRevenue();
-                        String cost = bean.getCost();
-
-                        // An empty value shows "--"; a non-numeric string makes Double.parseDouble
-                        // throw NumberFormatException.
-                        mTxtDayGrossRate.setText(TextUtils.isEmpty(grossProfitRate) ? "--" : DoubleOperation.getDecimalsRemoveEndZero(Double.parseDouble(grossProfitRate)) + "%");
-
-                        mTxtDayIncome.setText(TextUtils.isEmpty(revenue) ? "--" : "¥" + mDecimalFormat.format(Double.parseDouble(revenue)));
-
-                        mTxtDayCost.setText(TextUtils.isEmpty(cost) ? "--" : "¥" + mDecimalFormat.format(Double.parseDouble(cost)));
-                    }
-
-                    // After an arrow step the tapped circle is turned off and the highlight colour
-                    // becomes 0 (fully transparent), so the chart stops marking any point and only
-                    // the panel moves.
-                    if (mDayData != null && mChart != null) {
-                        mChart.removeAllViews();
-                        mDayData.setDrawCircles(false);
-                        mDayData.setHighLightColor(0);
-                        mChart.notifyDataSetChanged();
-                    }
+                    // An arrow step moves the circle together with the panel but hides the
+                    // vertical line, which stays where the last tap put it.
+                    selectDay(mCurrentXPosition - 1, false);
                 });
 
 
@@ -249,40 +218,11 @@
                 .subscribe(aVoid -> {
 
                     if (mGrossProfitRates == null) return;
-                    // size holds the last valid index; with an empty list it is -1, so the check
-                    // below returns.
-                    int size = mGrossProfitRates.size() - 1;
-                    if (mCurrentXPosition + 1 > size) return;
-
-                    mCurrentXPosition += 1;
-
-
-                    // Reaching the last index greys the right arrow; the left arrow is re-enabled.
-                    mImgAdd.setImageResource(mCurrentXPosition == size ? R.mipmap.ico_goto_right_gray_disable : R.mipmap.ico_smart_next);
-                    mImgReduce.setImageResource(R.mipmap.ico_smart_prev);
-
-                    ProfitGrossRateTrendBean.GrossProfitRatesBean bean = mGrossProfitRates.get(mCurrentXPosition);
-                    if (bean != null) {
-                        String date = bean.getDate();
-                        mTxtData.setText(TextUtils.isEmpty(date) ? "" : DateUtils.getDateToDateAndWeek(date));
-
-                        String grossProfitRate = bean.getGrossProfitRate();
-                        String revenue = bean.getRevenue();
-                        String cost = bean.getCost();
-
-                        mTxtDayGrossRate.setText(TextUtils.isEmpty(grossProfitRate) ? "--" : DoubleOperation.getDecimalsRemoveEndZero(Double.parseDouble(grossProfitRate)) + "%");
-
-                        mTxtDayIncome.setText(TextUtils.isEmpty(revenue) ? "--" : "¥" + mDecimalFormat.format(Double.parseDouble(revenue)));
-
-                        mTxtDayCost.setText(TextUtils.isEmpty(cost) ? "--" : "¥" + mDecimalFormat.format(Double.parseDouble(cost)));
-                    }
-
-                    if (mDayData != null && mChart != null) {
-                        mChart.removeAllViews();
-                        mDayData.setDrawCircles(false);
-                        mDayData.setHighLightColor(0);
-                        mChart.notifyDataSetChanged();
-                    }
+                    // Already on the last index; with an empty list the last index is -1, so this
+                    // returns as well.
+                    if (mCurrentXPosition + 1 > mGrossProfitRates.size() - 1) return;
+
+                    selectDay(mCurrentXPosition + 1, false);
                 });
 
 
@@ -474,6 +414,8 @@
 
         // Cleared before either branch, so after an empty answer both arrows do nothing.
         mGrossProfitRates.clear();
+        // The old month's index may lie past the end of the new list, so the selection restarts.
+        mCurrentXPosition = 0;
 
         //图表
         List<ProfitGrossRateTrendBean.GrossProfitRatesBean> grossProfitRates = bean.getGrossProfitRates();
@@ -542,63 +484,88 @@
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
         if (e == null) return;
-        mCurrentXPosition = e.getXIndex();
+        // A tap keeps the chart's grey vertical line at the tapped point.
+        selectDay(e.getXIndex(), true);
+    }
+
+    /**
+     * Makes the day at the given index the selected one for taps and arrows alike: it moves
+     * mCurrentXPosition, shows the detail panel, updates both arrows, fills the panel and circles
+     * the day on the chart. An index outside mGrossProfitRates changes nothing.
+     */
+    private void selectDay(int position, boolean fromTap) {
+        if (mGrossProfitRates == null || position < 0 || position >= mGrossProfitRates.size()) return;
+
+        mCurrentXPosition = position;
         mTxtTouchDataRoot.setVisibility(View.VISIBLE);
-
-        // With one point both arrows are greyed; with more, the first point greys only the left
-        // arrow and the last point only the right.
-        if (mCurrentXPosition <= 0) {
-            mImgReduce.setImageResource(R.mipmap.ico_goto_left_gray);
-            if (mGrossProfitRates.size() > 1) {
-                mImgAdd.setImageResource(R.mipmap.ico_smart_next);
-            } else {
-                mImgAdd.setImageResource(R.mipmap.ico_goto_right_gray_disable);
-            }
+        mTxtTouchHint.setVisibility(View.GONE);
+
+        updateArrows();
+        showDayDetail(mGrossProfitRates.get(mCurrentXPosition));
+        markSelectedDay(fromTap);
+    }
+
+    /**
+     * With one point both arrows are greyed; with more, the first point greys only the left arrow
+     * and the last point only the right.
+     */
+    private void updateArrows() {
+        int last = mGrossProfitRates.size() - 1;
+        mImgReduce.setImageResource(mCurrentXPosition <= 0 ? R.mipmap.ico_goto_left_gray : R.mipmap.ico_smart_prev);
+        mImgAdd.setImageResource(mCurrentXPosition >= last ? R.mipmap.ico_goto_right_gray_disable : R.mipmap.ico_smart_next);
+    }
+
+    /**
+     * Writes one day into the detail panel.
+     */
+    private void showDayDetail(ProfitGrossRateTrendBean.GrossProfitRatesBean bean) {
+        // A null element leaves the panel showing the previous day's text.
+        if (bean == null) return;
+
+        String date = bean.getDate();
+        mTxtData.setText(TextUtils.isEmpty(date) ? "" : DateUtils.getDateToDateAndWeek(date));
+
+        String grossProfitRate = bean.getGrossProfitRate();
+        String revenue = bean.getRevenue();
+        String cost = bean.getCost();
+
+        // An empty value shows "--"; a non-numeric string makes Double.parseDouble throw
+        // NumberFormatException.
+        mTxtDayGrossRate.setText(TextUtils.isEmpty(grossProfitRate) ? "--" : DoubleOperation.getDecimalsRemoveEndZero(Double.parseDouble(grossProfitRate)) + "%");
+
+        mTxtDayIncome.setText(TextUtils.isEmpty(revenue) ? "--" : String.format("¥%s", mDecimalFormat.format(Double.parseDouble(revenue))));
+
+        mTxtDayCost.setText(TextUtils.isEmpty(cost) ? "--" : String.format("¥%s", mDecimalFormat.format(Double.parseDouble(cost))));
+    }
+
+    /**
+     * Circles the selected day on the daily line. A tap also shows the grey vertical highlight; an
+     * arrow step sets the highlight colour to 0 (fully transparent), because the chart's own
+     * highlight stays at the last tapped point while the circle follows the arrows.
+     */
+    private void markSelectedDay(boolean showHighlightLine) {
+        if (mDayData == null || mChart == null) return;
+
+        // For five points and index 2 the colours become transparent, transparent, red,
+        // transparent, transparent, so one circle shows.
+        mColors.clear();
+        for (int i = 0; i < mGrossProfitRates.size(); i++) {
+            mColors.add(mCurrentXPosition == i ? mColorFa7262 : Color.TRANSPARENT);
+        }
+
+        if (showHighlightLine) {
+            // Brings back the vertical grey highlight that an arrow step set to 0; the horizontal
+            // line stays off.
+            mDayData.setDrawHighlightIndicators(true);
+            mDayData.setDrawHorizontalHighlightIndicator(false);
+            mDayData.setHighLightColor(mResources.getColor(R.color.b4b4b4));
         } else {
-            mImgReduce.setImageResource(R.mipmap.ico_smart_prev);
-            if (mCurrentXPosition < mGrossProfitRates.size() - 1) {
-                mImgAdd.setImageResource(R.mipmap.ico_smart_next);
-            } else {
-                mImgAdd.setImageResource(R.mipmap.ico_goto_right_gray_disable);
-            }
+            mDayData.setHighLightColor(0);
         }
-
-        // The index is in range because the chart entries were built from this same list.
-        ProfitGrossRateTrendBean.GrossProfitRatesBean bean = mGrossProfitRates.get(mCurrentXPosition);
-
-        mTxtTouchHint.setVisibility(View.GONE);
-        if (bean != null) {
-            String date = bean.getDate();
-            mTxtData.setText(TextUtils.isEmpty(date) ? "" : DateUtils.getDateToDateAndWeek(date));
-
-            String grossProfitRate = bean.getGrossProfitRate();
-            String revenue = bean.getRevenue();
-            String cost = bean.getCost();
-
-            mTxtDayGrossRate.setText(TextUtils.isEmpty(grossProfitRate) ? "--" : DoubleOperation.getDecimalsRemoveEndZero(Double.parseDouble(grossProfitRate)) + "%");
-
-            mTxtDayIncome.setText(TextUtils.isEmpty(revenue) ? "--" : String.format("¥%s", mDecimalFormat.format(Double.parseDouble(revenue))));
-
-            mTxtDayCost.setText(TextUtils.isEmpty(cost) ? "--" : String.format("¥%s", mDecimalFormat.format(Double.parseDouble(cost))));
-        }
-
-        // For five points and a tap on index 2 the colours become transparent, transparent, red,
-        // transparent, transparent, so one circle shows.
-        if (mColors != null) {
-            mColors.clear();
-        }
-        if (mGrossProfitRates != null && mGrossProfitRates.size() > 0) {
-            for (int i = 0; i < mGrossProfitRates.size(); i++) {
-                mColors.add(mCurrentXPosition == i ? mColorFa7262 : Color.TRANSPARENT);
-            }
-        }
-        // Brings back the vertical grey highlight that the arrows set to 0; the horizontal line
-        // stays off.
-        mDayData.setDrawHighlightIndicators(true);
-        mDayData.setDrawHorizontalHighlightIndicator(false);
-        mDayData.setHighLightColor(mResources.getColor(R.color.b4b4b4));
         mDayData.setDrawCircles(true);
         mDayData.setCircleColors(mColors);
+
+        mChart.removeAllViews();
         mChart.notifyDataSetChanged();
     }
 
